When the list has header rows, the sticky view reacts to the wrong row. The sticky position is compared with the first visible row as an item index, yet the row itself is looked up as if the list had no headers. The view can therefore stick too early, then disappear just as the sticky item reaches the top. It also never sticks while the last header is still the first visible row. Sticking should follow the real sticky item for any number of headers, including while a header is still showing. Lists without headers must behave as they do today.

The controller mixes two ways of counting rows. In onScrolled, headerCount is subtracted from findFirstVisibleItemPosition(), so the position passed to shouldStick is an item index, without the list headers. shouldStickAt compares stickyPosition with that value, which only makes sense if stickyPosition is an item index too. It then passes the same stickyPosition to manager.findViewByPosition, which expects a position that includes the headers. With no headers the two counts agree, but with any headers the lookup lands headerCount rows too high.

A concrete case shows the effect. Take one header and stickyPosition 4, so the sticky item is row 5 for the layout manager. When row 5 is first visible, the present code computes position 4, finds that stickyPosition is not below it, and then asks for the view at row 4. That row has just scrolled off and is probably recycled, so the lookup most likely returns null, shouldStickAt returns false, and the sticky view is hidden at exactly the moment it should stick. One row later the position is 5, the first branch is taken and the view appears again.

The standard branch goes wrong in the other direction. With the same list and row 3 first visible, the position is 2, so the code falls through to standardStrategy with the view at row 4, the row above the sticky item. The strategy compares that row's top with headerOffset, so it probably decides to stick about one row height too soon. Under the new lines the target is 4 + 1 = 5, the view at row 5 is measured, and once row 5 becomes first visible the equality branch receives that same view.

The guard on position == -1 has a related problem. It is evidently meant for the case where nothing is visible, but after the subtraction -1 also means that the last header is the first visible row. With one header and a sticky item at index 0, the present code refuses to stick for as long as any part of the header shows, even if the sticky item's top has already reached headerOffset. With two headers the first header gives -2, which passes the guard, while the second gives -1, which does not. A truly empty result with one header also becomes -2 and slips through.

I want every comparison and lookup to use the layout manager's own positions. onScrolled can add headerCount to stickyPosition once and leave the first visible position untouched. The smallest alternative would be to add headerCount only inside the findViewByPosition call, but that keeps both counts alive in one function and leaves the -1 guard ambiguous. Converting the registered value when it is stored is worse, because the header count may change between registration and a later scroll. Reading it on each scroll, as the code already does, avoids a stale shift.

With unshifted positions, the guard can test the first visible position against RecyclerView.NO_POSITION and mean only that. The stickyPosition == -1 half of the guard becomes unnecessary, because onScrolled already returns early when stickyPosition is below zero. A visible header then reaches the ordinary branches: the sticky item is below it, so standardStrategy decides from the item's top and headerOffset. That is a visible difference for lists with headers, and it is the intended one.

While rewriting the decision I also want to remove the shadowing in shouldStickAt, where the local stickyView is the list row and this.stickyView is the pinned view. Calling the row stickyItemView makes it clear which argument is which in the strategy calls. The first visible case moves into a small function of its own that takes the row as a View, which needs the android.view.View import. The getStickyBehavior() check and the argument order for both strategies remain as they are.

For a list with headerCount 0, the target equals stickyPosition and the first visible position is the value the old code already used, so each branch is chosen as before. The branch for an item that has scrolled past is also equivalent with headers, because adding headerCount to one side is the same as subtracting it from the other. overlayStrategy.show() is therefore still called in the same situations. What changes is which row the strategies receive, and whether a visible header blocks them.

Tests should fix the header count at 0, 1 and 2 and check which position is requested from the layout manager. With one header and sticky index 4, they should expect a lookup of row 5 and a visible sticky view when row 5, without OVERLAY behaviour, is first visible. Another case should put a header first, with sticky index 0 right below it, and check that standardStrategy's answer decides the visibility. A last case should return NO_POSITION and expect the sticky view to be hidden. It remains to be checked that callers register item indices without headers, which the existing comparison strongly implies.

@@ -3,10 +3,13 @@
  * the first visible item position. If the sticky item has scrolled past, the view sticks and the
  * overlay strategy is shown. If the sticky item is the first visible item, OVERLAY items defer to
  * the overlay strategy and others stick. Otherwise the standard strategy compares its top with the
- * header offset. clear resets the position and offset and hides the overlay.
+ * header offset. Sticky positions are registered as item indices, and the list header count is added
+ * before they are compared or looked up, because the layout manager counts header rows as well.
+ * clear resets the position and offset and hides the overlay.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.commonui.widget.commonlist.CommonListAdapter
@@ -21,37 +24,44 @@
 
     /**
      * Smallest sticky item position registered so far, or -1 when none.
+     * This is an item index: list headers are not counted.
      */
     private var stickyPosition = -1
     private var headerOffset = -1
     private val standardStrategy = StandardStickyStrategy()
     private val overlayStrategy = OverlayStickyStrategy()
 
-    private fun shouldStick(position: Int, manager: LinearLayoutManager): Boolean {
-        if (position == -1 || stickyPosition == -1) return false
-        return shouldStickAt(position, manager)
-    }
-
-    private fun shouldStickAt(position: Int, manager: LinearLayoutManager): Boolean {
+    /**
+     * Both positions are adapter positions, so they include the list headers.
+     */
+    private fun shouldStick(
+        stickyAdapterPosition: Int,
+        firstVisiblePosition: Int,
+        manager: LinearLayoutManager
+    ): Boolean {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return false
         // The sticky item is above the first visible one, so it has fully scrolled away.
-        if (stickyPosition < position) {
+        if (stickyAdapterPosition < firstVisiblePosition) {
             overlayStrategy.show()
             return true
         }
         // Not laid out, for example outside the visible range, so nothing sticks.
-        val stickyView = manager.findViewByPosition(stickyPosition) ?: return false
+        val stickyItemView = manager.findViewByPosition(stickyAdapterPosition) ?: return false
         //Sticky 아이템이 첫 번째로 보이는 아이템 일때
-        if (stickyPosition == position) {
-            val view = stickyView as? StickyableCommonListView
-            //Sticky 타입이 OVERLAY 일때
-            if (view?.getStickyBehavior() == StickyableCommonListView.StickyBehavior.OVERLAY) {
-                return overlayStrategy.shouldShow(
-                    stickyView, this.stickyView, headerOffset
-                )
-            }
-            return true
+        if (stickyAdapterPosition == firstVisiblePosition) {
+            return shouldStickFirstVisible(stickyItemView)
         }
-        return standardStrategy.shouldShow(stickyView, this.stickyView, headerOffset)
+        // An item or a list header is still visible above the sticky item.
+        return standardStrategy.shouldShow(stickyItemView, stickyView, headerOffset)
+    }
+
+    private fun shouldStickFirstVisible(stickyItemView: View): Boolean {
+        val view = stickyItemView as? StickyableCommonListView
+        //Sticky 타입이 OVERLAY 일때
+        if (view?.getStickyBehavior() == StickyableCommonListView.StickyBehavior.OVERLAY) {
+            return overlayStrategy.shouldShow(stickyItemView, stickyView, headerOffset)
+        }
+        return true
     }
 
     fun updateStickyPosition(position: Int) {
@@ -74,11 +84,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (stickyPosition < 0) return
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Subtracting headerCount puts the first visible position in item indices; first visible 3
-        // with one header gives 2.
-        val position = manager.findFirstVisibleItemPosition() -
+        // Adding headerCount turns the item index into an adapter position; sticky item 4 with one
+        // header is row 5 for the layout manager.
+        val stickyAdapterPosition = stickyPosition +
                 (recyclerView.adapter as CommonListAdapter).headerCount
-        if (shouldStick(position, manager)) {
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        if (shouldStick(stickyAdapterPosition, firstVisiblePosition, manager)) {
             stickyView.setVisible()
         } else {
             stickyView.setGone()
